If one of the two form links cannot be created, for example because the address is rejected or no browser is available, the information panel ends up completely empty. Even the explanatory text and the "Bern:" and Zürich captions disappear, and only a log entry remains. One broken link should affect only its own row. The rest of the panel should still appear, and the address should still be shown.

In initPanel everything happens inside one try block. The labels are built first, then the two link labels through Utils.createLinkedLabel, and only after that are setLayout and the add calls made. The comment above the try says so openly: any exception is only logged, and a failure while building a label leaves the panel with no layout and no children. The logged message names the likely cause: a link could not be opened because the URI is faulty or no browser is installed. So the step most likely to fail is exactly the link creation, and it sits before everything that puts content on the panel.

Take a case where createLinkedLabel throws for the Zürich address. Today the Bern link has already been built, but control jumps to the catch. setLayout is never called and none of the five add calls run. The manager then shows an empty ProbezeitberichtOptionPaneContent, and the user never learns that the trial period can be extended or which form to send in. With the fix, the same case yields the full layout: info text in row 1, Bern caption and working link in row 3, and the Zürich caption in row 5 with the plain address text next to it instead of a clickable link. The warning is still logged.

The code itself suggests another way: pull setLayout and the adds out of the try and give each link its own try. That means re-indenting the whole block, including the two very long address literals, and handling a possibly null link label before adding it. I prefer to keep failure handling at the one call that can fail. A small private helper wraps Utils.createLinkedLabel, catches the exception, logs it with the same logger call, priority and message as today, and returns a plain JLabel carrying the display text. The fields mbaLinkBernLabel and mbaLinkZuerichLabel are then never null, the add calls stay unchanged, and each cell shows something useful. When both links succeed, nothing changes: the helper returns exactly what createLinkedLabel returns.

The outer try and catch stay. They still cover anything unexpected in label creation or layout, and their behaviour is otherwise the same. The comment above the try becomes partly false, because a failing link no longer empties the panel, so I rewrite it. It should say that a link that cannot be built falls back to plain text, and that only other failures still leave the panel empty. The constructor signature and the public type stay as they are, so the manager's plain new ProbezeitberichtOptionPaneContent() still works.

A test should force createLinkedLabel to fail for one address and check three things. The panel has a TableLayout, it has five children, and the failing cell holds a JLabel whose text equals the address. In the normal case the panel should still have the same five children in the same cells as before.

@@ -61,8 +61,9 @@
 				}	
 		};
 		
-		// Any exception below is only logged. Layout and adds come last, so a failure while
-		// building a label leaves the panel with no layout and no children.
+		// A link that cannot be built is logged and shown as plain text instead, so it does not
+		// take the rest of the panel with it. Any other exception below is only logged. Layout
+		// and adds come last, so such a failure leaves the panel with no layout and no children.
 		try {
 			String linkMbaBern = "http://www.erz.be.ch/erz/de/index/berufsbildung/grundbildung/informationen_fuerlehrbetriebe/formulare-merkblaetter.assetref/dam/documents/ERZ/MBA/de/ABS-ABB-ABR/Lehrbetriebe_Lernende/formular-verlaengerung-probezeit.doc";
 			String linkMbaZuerich = "http://www.mba.zh.ch/dam/bildungsdirektion/mba/internet/berufslehre_abschlusspruefung/Downloads%20Berufslehre%20und%20Abschlusspruefung/Allgemeine%20Formulare%20zur%20Berufsbildung/Form_Probezeitverl_AktPdf_20160115.pdf.spooler.download.1455716142646.pdf/Form_Probezeitverl_AktPdf_20160115.pdf";
@@ -73,9 +74,9 @@
 			bernLabel = new JLabel("Bern:");
 			zuerichLabel = new MLJLabel("zurich");
 
-			mbaLinkBernLabel = Utils.createLinkedLabel("http://www.erz.be.ch",
+			mbaLinkBernLabel = createLinkLabel("http://www.erz.be.ch",
 					linkMbaBern, linkMbaBern);
-			mbaLinkZuerichLabel = Utils.createLinkedLabel(
+			mbaLinkZuerichLabel = createLinkLabel(
 					"http://www.mba.zh.ch", linkMbaZuerich, linkMbaZuerich);
 			
 			// Rows 1, 3 and 5 hold the info text, Bern and Zürich, with the info text spanning
@@ -100,4 +101,22 @@
 		}
 	}
 
+	/**
+	 * Erstellt ein Label mit einem Link.
+	 * <br>Kann der Link nicht erstellt werden, wird der Fehler geloggt und der Text
+	 * als einfaches Label angezeigt, damit der Rest des Panels erhalten bleibt.
+	 */
+	private JLabel createLinkLabel(String host, String uri, String text) {
+		try {
+			return Utils.createLinkedLabel(host, uri, text);
+		} catch (Exception ex) {
+			DaldaDexLogger
+					.getInstance()
+					.log(Priority.WARN,ProbezeitberichtOptionPaneContent.class,
+							"Ein Link konnte nicht ge\u00f6ffnet werden. Entweder ist die URI fehlerhaft oder kein Browser installiert.",
+							ex);
+			return new JLabel(text);
+		}
+	}
+
 }
